Taking items out of a slot reports the wrong changes. Removing a whole stack with func_70304_b never calls func_70296_d, so a holder that saves on that call can keep items that are gone. A zero or negative count in func_70298_a still reports a change.

Today func_70304_b takes the stored stack out and puts the null stack in its place, but it never calls func_70296_d. This is unlike func_70298_a and func_70299_a. The wallet inventory writes its contents back into its item's NBT, and it probably does so from its func_70296_d override. If so, a slot emptied through func_70304_b is never written out, and the next read from the item's NBT brings the stack back. For a slot holding 5 items, func_70304_b now returns the 5 and leaves the slot empty, but reports nothing. With the fix it returns the same 5, leaves the slot empty and calls func_70296_d.

The opposite mistake is in func_70298_a. It checks only that the slot is not empty and compares the stack size against count. With a slot of 5 and count 0, the test 5 <= 0 fails, so it goes to func_77979_a(0). That gives back an empty result and leaves the slot at 5, yet func_70296_d is still called for a change that never happened. A negative count goes through the same path, and func_77979_a will probably not treat it as "take nothing". I would rather the inventory refuse it than rely on the library. With the fix, any count of zero or less returns the null stack at once. The slot stays untouched and nothing is reported. Positive counts behave as before: 8 against 5 returns the stored object and empties the slot, and 2 against 5 splits off 2.

I could instead leave func_70304_b alone and have each subclass mark itself dirty. But the rule "call func_70296_d when a slot really changes" belongs to the base class, which already follows it for the other two mutators. Fixing it here covers every subclass. The header comment names the methods that call func_70296_d, so it must now list func_70304_b as well. The comment inside func_70304_b gets the same update.

A test should pin down four things. func_70304_b on a filled slot calls func_70296_d once. func_70304_b on an empty or out-of-range slot calls it zero times. func_70298_a with count 0 or -1 returns the null stack, leaves the slot size unchanged and reports nothing. Full and partial takes still report exactly one change.

@@ -4,8 +4,8 @@
  * NBT persistence under a tag that subclasses can override. The constructor fixes the profile, the
  * debug flag, the slot array and the per-slot stack limit, in that order. Subclasses can reshape
  * the array by overriding defineSlotConfiguration, which runs before the 127-slot check. Empty
- * slots hold the glue library's null stack rather than Java null, and func_70298_a and
- * func_70299_a call func_70296_d after changing a slot.
+ * slots hold the glue library's null stack rather than Java null, and func_70298_a,
+ * func_70299_a and func_70304_b call func_70296_d after changing a slot.
  */
 package org.oblevik.mcmods.smarthoppers.core;
 
@@ -145,6 +145,11 @@
     @Override
     public ItemStack func_70298_a(int index, int count) {
         ItemStack itemstack_out = MinecraftGlue.ItemStacks_NULLSTACK();
+        // A zero or negative count takes nothing, so the slot is left alone, no change is
+        // reported and the null stack is returned.
+        if (count <= 0) {
+            return itemstack_out;
+        }
         // An invalid index reads as empty here, so nothing below runs and the null stack is
         // returned.
         if (!MinecraftGlue.ItemStacks_isEmpty(func_70301_a(index))) {
@@ -169,11 +174,13 @@
     @Override
     public ItemStack func_70304_b(int index) {
         // The whole stored stack object is taken regardless of size and the null stack put in its
-        // place; an invalid or empty slot returns the null stack.
+        // place, and the change is reported through func_70296_d; an invalid or empty slot returns
+        // the null stack and reports nothing.
         ItemStack itemstack_out = MinecraftGlue.ItemStacks_NULLSTACK();
         if (!MinecraftGlue.ItemStacks_isEmpty(func_70301_a(index))) {
             itemstack_out = this._inventory[index];
             this._inventory[index]=MinecraftGlue.ItemStacks_NULLSTACK();
+            func_70296_d();
         }
         return itemstack_out;
     }
